Effects can be heard when they should be silent. A sound started with playEffect while the game has called pauseAllEffect, or while the activity is in the background, plays straight away, because pausing only catches streams that are already playing. And resumeAllEffect, called while the app is backgrounded, brings sound back even though the activity is not visible. Sound should be audible only when the game has not paused it and the activity is in the foreground. A stream started during a pause should wait, and start when both pauses end.

The class keeps one SoundPool and offers two ways to silence it. pauseAllEffect sets globalPause and calls autoPause. onActivityPause calls autoPause with no flag at all. On the way back, resumeAllEffect clears globalPause and calls autoResume with no condition. onActivityResume calls autoResume only while globalPause is false. So the activity side respects the game's pause, but the game side does not respect the activity's pause. That asymmetry is the first problem.

The app activity calls onActivityPause and onActivityResume from its lifecycle. pauseAllEffect and resumeAllEffect are meant for the game code. Nothing stops the game from calling resumeAllEffect while the activity sits in the background, for example when a scene ends or a timer fires. When it does, autoResume restarts every stream that onActivityPause paused, and the effects play behind another app. The class has no record that the activity is paused, so it cannot refuse.

The second problem is in playEffect. It calls mSoundPool.play with globalVolume and does not look at either pause. autoPause only pauses streams that are playing at the moment it runs. A stream started afterwards is not touched, so an effect fired during a pause menu, or by a game loop still ticking after onActivityPause, is heard right away.

I want one rule for both sides: sound may be heard only when globalPause is false and the activity is in the foreground. The activity state needs its own flag. I am adding a static activityPaused field next to globalPause. onActivityPause sets it, and onActivityResume clears it. resumeAllEffect then resumes only when activityPaused is false, in the same way that onActivityResume already checks globalPause. I keep the existing globalPause == false test in onActivityResume as it is.

For streams started during a pause, the code itself points at one option: refuse the play and return INVALID_ID. I am rejecting that. Callers treat a positive stream id as something they can later pass to stopEffect. A looping effect started during a pause would simply never play, and after the pause the game would have no stream to stop and no sign that it should start the sound again. The better result is a normal stream id for a stream that begins paused and starts when both pauses clear.

SoundPool makes this slightly awkward. autoResume only resumes streams that autoPause paused. A stream paused one by one with mSoundPool.pause is left alone by autoResume and needs mSoundPool.resume. So playEffect, after a successful play while isPaused() is true, pauses that stream and stores its id in a heldStreams set. One private helper, resumeStreams, does all the resuming: it calls autoResume, resumes each held stream, and clears the set. resumeAllEffect and onActivityResume both call it once their own check passes. That keeps the two resume paths from drifting apart again.

stopEffect must remove the stream id from heldStreams before stopping it. Otherwise a stream that was stopped during a pause stays in the set, and resumeStreams calls resume on a dead id. That call is probably harmless, but the set would still grow for no reason. Set.remove takes an Object, so the int is boxed to Integer, which matches what playEffect stores.

Threading matters now, because the new state is a shared collection. The lifecycle callbacks probably run on the UI thread, and playEffect probably runs on the game's own thread. Without a lock, playEffect could read isPaused() as true just as onActivityResume clears the set, and the stream would be held with nobody left to release it. I am marking playEffect, stopEffect and the four pause methods static synchronized. Then the check, the pause-and-hold, and the release all happen under the class lock. The keyword does not change any signature, so every caller still compiles.

Here is the first example. Call pauseAllEffect, then playEffect(id, 0) with a loaded sound. Today play returns a stream id, say 5, and the effect plays at once at globalVolume while the game believes it is paused. Under the new lines play still returns 5, and 5 is what the caller gets back. But the stream is paused at once and 5 goes into heldStreams. A later resumeAllEffect, with the activity in the foreground, runs autoResume and then resume(5), and the set empties.

Here is the second. Call onActivityPause, then resumeAllEffect from game code. Today globalPause becomes false and autoResume restarts everything in the background. Under the new lines globalPause becomes false, but activityPaused is true, so nothing resumes. The next onActivityResume clears activityPaused, finds globalPause false, and calls resumeStreams. If instead the game calls pauseAllEffect and the activity pauses and resumes, onActivityResume still leaves sound paused, as it does today.

There are a few edge cases. A failed play returns 0 from SoundPool, and the streamId > 0 guard keeps 0 out of the set, so it still passes through to the caller as before. playEffect with an id that is not positive still logs and returns INVALID_ID. Calling autoPause from both pause sources one after the other is fine. Streams already paused by the first call are not playing, so the second call has nothing to catch, and one autoResume releases them. The globalVolume comment still holds, because the volume is still read only when a stream starts.

Two comments become false and need new text. The header says only onActivityResume gates on the other pause. The note on onActivityPause says only onActivityResume checks globalPause. The header should now describe the symmetric rule and say that streams started during a pause begin paused. The onActivityPause note should say that each resume path waits for the other pause source.

A test should pin down three things. A stream played after pauseAllEffect still gets a positive id. resumeAllEffect after onActivityPause does not resume anything until onActivityResume. stopEffect on a held stream keeps it from being resumed. The existing pause/resume test keeps working, because pauseAllEffect followed by resumeAllEffect, with the activity never paused, still ends in autoResume. Watching pause and resume calls probably needs more than the current shadow offers, and that still has to be checked. The static activityPaused flag also has to be reset between tests that call onActivityPause.

@@ -2,8 +2,9 @@
  * Plays short sound effects through one shared SoundPool of up to 64 simultaneous streams.
  * createEffect loads a sound from a file path or an asset and returns its sound id. playEffect
  * turns that id into a stream id, which stopEffect takes. Two pause sources meet here:
- * pauseAllEffect sets globalPause, and onActivityResume resumes streams only while that flag is
- * clear. Asset loading needs init first.
+ * pauseAllEffect sets globalPause and onActivityPause sets activityPaused; sound is heard again
+ * only once both are clear, and a stream started while either is set begins paused. Asset
+ * loading needs init first.
  */
 package tool.xchange.audio;
 
@@ -12,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioEffect {
 	private static final String TAG = "AudioEffect";
@@ -28,6 +32,14 @@
  	 */
  	static float globalVolume = 1.0f;
  	static boolean globalPause = false;
+ 	/** Set between onActivityPause and onActivityResume. */
+ 	static boolean activityPaused = false;
+ 	/**
+ 	 * Streams started by playEffect while a pause was in force. They are paused one by one with
+ 	 * SoundPool.pause, which autoResume does not undo, so they are resumed by hand once both
+ 	 * pause sources are clear. Guarded by the class lock.
+ 	 */
+ 	static final Set<Integer> heldStreams = new HashSet<Integer>();
  	
  	public static void setGlobalVolume(float volume)
  	{
@@ -91,12 +103,18 @@
 	/**
 	 * loop follows SoundPool: 0 plays once, -1 repeats forever, n plays n extra times; rate 1 is
 	 * normal speed. SoundPool's 0 for a failed play passes through and stopEffect rejects it.
+	 * While either pause is in force the stream starts paused and plays once both are clear.
 	 */
-	static int playEffect(int id, int loop)
+	static synchronized int playEffect(int id, int loop)
 	{
 		int streamId = INVALID_ID;
 		if (id > 0) {
 			streamId = mSoundPool.play(id, globalVolume, globalVolume, 0, loop, 1);
+			if (streamId > 0 && isPaused()) {
+				// autoPause only catches streams that were playing when it ran; hold this one
+				mSoundPool.pause(streamId);
+				heldStreams.add(streamId);
+			}
 		}
 		else {
 			Log.d(TAG, "playEffect: error");
@@ -104,9 +122,10 @@
 		return streamId;
 	}
 	
-	public static void stopEffect(int streamId)
+	public static synchronized void stopEffect(int streamId)
 	{
 		if (streamId > 0) {
+			heldStreams.remove(streamId);
 			mSoundPool.stop(streamId);
 		}
 		else {
@@ -114,32 +133,51 @@
 		}
 	}
 	
-	public static void pauseAllEffect()
+	public static synchronized void pauseAllEffect()
 	{
 		globalPause = true;
 		mSoundPool.autoPause();
 	}
 	
-	public static void resumeAllEffect()
+	public static synchronized void resumeAllEffect()
 	{
 		globalPause = false;
-		mSoundPool.autoResume();
+		if (!activityPaused) {
+			resumeStreams();
+		}
 	}
 	
 	/**
-	 * Always pauses; only onActivityResume checks globalPause, so returning to the activity does
-	 * not undo pauseAllEffect.
+	 * Always pauses. onActivityResume leaves sound paused while pauseAllEffect is in force, and
+	 * resumeAllEffect leaves it paused while the activity is in the background.
 	 */
-	public static void onActivityPause()
+	public static synchronized void onActivityPause()
 	{
+		activityPaused = true;
 		mSoundPool.autoPause();
 	}
 	
-	public static void onActivityResume()
+	public static synchronized void onActivityResume()
 	{
+		activityPaused = false;
 		if (globalPause == false) {
-			mSoundPool.autoResume();
+			resumeStreams();
 		}
+	}
+	
+	private static boolean isPaused()
+	{
+		return globalPause || activityPaused;
+	}
+	
+	/** Undoes autoPause and releases the streams playEffect held back. Caller holds the class lock. */
+	private static void resumeStreams()
+	{
+		mSoundPool.autoResume();
+		for (Integer streamId : heldStreams) {
+			mSoundPool.resume(streamId);
+		}
+		heldStreams.clear();
 	}
  		
 }
